The neighbor address panel works out whether it has global restart controls in a roundabout way. It keeps a separate IPv6 flag that only mirrors the IPv4 one, has an empty else branch, and holds a stored feature flag that nothing reads after construction. The widgets are built in one place and laid out in another, far apart. Callers are told to repeat the panel's own condition before touching the restart fields, which invites drift. Please simplify this so the panel decides once and callers can ask it. The visible form, the defaults and the layout must stay exactly as they are.

Today the constructor keeps two private booleans, `ipv4` and `ipv6`, and sets the second to the negation of the first. The only uses of `ipv6` are an `else if(this.ipv6)` branch with an empty body and the address label, which is written as `this.ipv6 ? "IPv6 Address:" : "IPv4 Address:"`. That second flag adds nothing. It is one more field that can in principle disagree with `ipv4`, and it makes the label read backwards compared with the constructor parameter.

The restart decision is spread over three names. The private final field `restartSupported` holds the raw result of `Firewall.getInstance().isFeatureEnabled(260)`, and its comment says it ignores the address family. A local `isRestartSupported` starts at false and is set to true in an `if` that checks `this.ipv4 && restartSupported`. It is then used twice: once to create the check box, the two radio buttons and the `ButtonGroup`, and much later to decide whether they go into the layout. After construction the stored field is never read again in these lines. The local, which is the value that actually matters, is lost.

That is also why the class header tells callers they "must test the same condition" before touching `globalRestartCheck`, `globalRestartEnableRadio` or `globalRestartDisableRadio`. The tab that drives this panel already reaches into its package-level fields directly, such as the address, remote AS, description, shutdown and family check boxes. Any code that later reads the restart fields would have to call the firewall again and repeat the IPv4 test. That duplicates the panel's knowledge and can drift from it.

My plan is to keep one private final field that means "the restart controls exist". It is computed in a single expression from the feature flag and `ipv4`, and it replaces both the old stored flag and the local variable. A small package-private accessor returns it, so the class header and the field comment can point callers there instead of asking them to rebuild the condition. The empty `else if` and the `ipv6` field go away, and `ipv4` becomes final because it is only assigned in the constructor.

For the expression I put the firewall call first: `Firewall.getInstance().isFeatureEnabled(260) && ipv4`. Today the firewall is queried for every panel, IPv6 ones included, before the family is considered. Writing `ipv4 && ...` would skip that call for IPv6 panels. The call is probably side-effect free, but a pure cleanup has no reason to change which calls happen. Keeping the order keeps the behaviour exact. I add a short comment so nobody "optimises" the order later without thinking about it.

The widget creation moves into a private method that builds the check box, the two radio buttons and the group, and selects the enable radio. It runs under the same condition as before and at the same point in the constructor. Creation has to stay separate from layout. The controls are created whenever the feature and family allow it, even if neither failover routing nor mode one is active, and code that loads or saves neighbor data may rely on those fields being non-null in that case. Folding creation into the layout branch would look tidier but would leave them null on an IPv4 panel with the feature on and both display conditions off. That would be a real behaviour change.

The layout part moves into a second private method. It takes the outer builder and appends the indented restart sub-form across all three columns with the same span of 3. I pass the builder in rather than returning the sub-panel. That way the helper does not need to name the return type of `getPanel()`, and it uses only calls the file already makes in exactly that form. The outer condition becomes the new field combined with `routeConfigActive || modeOne`, the same shape as now.

I keep the two locals for the failover setting and `AppState.isModeOne()` and still evaluate them unconditionally before the `if`, as the current lines do. Moving them into the condition would short-circuit them away for panels without restart support. That would change which calls happen, for the same reason I keep the firewall call first.

The label flips to `ipv4 ? "IPv4 Address:" : "IPv6 Address:"`, which yields the same string for both values of the flag. With `ipv4` true the old expression sees `ipv6` false and yields "IPv4 Address:", and the new one yields the same. With `ipv4` false, both yield "IPv6 Address:".

Here is an example. Take an IPv4 panel on a firewall where feature 260 is enabled, failover is disabled and mode one is off. Today `isRestartSupported` becomes true, so the three widgets are created and the enable radio is selected. The display condition `true && (false || false)` is false, so nothing is appended and the closing line gap follows the family check box. With the new lines the field is true, the creation helper runs with the same selection, the display condition evaluates the same, the layout is unchanged, and the accessor reports true, so a caller may safely read the fields.

A second example is an IPv6 panel on the same firewall with mode one on. Today the firewall call happens, the empty branch runs, `isRestartSupported` stays false, the widgets stay null and nothing is appended. With the new lines the firewall call still happens, the field is false, no helper runs, the fields stay null and the accessor reports false. A caller that checks it never touches a null field.

Nothing else in the file has to change. The package fields keep their names and types, including the three non-final restart fields, and the private `restartGroup` keeps its name and type. The uses of the address, description, remote AS, shutdown and family fields are untouched. I update the class header, the comment on `globalRestartCheck`, and the comment above the display `if`, which currently names `isRestartSupported`. They would be wrong once the local is gone. The stale field comment about reading the flag without regard to address family is replaced, because the new field does take the family into account.

A test should pin down four combinations: IPv4 with the feature on and off, and IPv6 with the feature on and off. In each case the accessor must agree with whether `globalRestartCheck` is non-null, and the enable radio must be selected whenever the controls exist. A layout check should confirm that the restart sub-panel appears only when the controls exist and failover or mode one is active. The label text should stay "IPv4 Address:" or "IPv6 Address:" according to the constructor argument.

@@ -4,8 +4,8 @@
  * restart group. The ipv4 flag given to the constructor decides the address label and whether
  * restart controls can exist. Restart controls are created only for IPv4 when the firewall reports
  * feature 260 enabled. They are added to the layout only when failover routing or mode one is also
- * active. When they are not created, the three restart fields stay null, so callers must test the
- * same condition before touching them.
+ * active. When they are not created, the three restart fields stay null; callers ask the panel
+ * whether they exist instead of repeating the condition.
  */
 package com.cisco.pdm.bgp.neighbor;
 
@@ -32,7 +32,7 @@
 	final JCheckBox shutdownCheck;
 	final JTextField remoteAsField;
     /**
-     * Null unless the restart condition in the constructor holds; the two radio fields below
+     * Null unless {@link #hasRestartControls()} returns true; the two radio fields below
      * follow the same rule.
      */
     JCheckBox globalRestartCheck;
@@ -41,15 +41,14 @@
     JRadioButton globalRestartDisableRadio;
     private ButtonGroup restartGroup;
     /**
-     * Firewall feature flag alone, read without regard to address family.
+     * True only for an IPv4 panel on a firewall with feature 260 enabled; IPv6 panels always
+     * leave it false. Decides whether the restart controls are created.
      */
-    private final boolean restartSupported;
-    private boolean ipv4;
-    private boolean ipv6;
+    private final boolean restartAvailable;
+    private final boolean ipv4;
 
 	NeighborAddressPanel(boolean ipv4) {
 		this.ipv4 = ipv4;
-		this.ipv6 = !ipv4;
 		enableFamilyCheck = new JCheckBox("Enable address family");
 		addressField = new AddressTextField(); 
 		addressField.setColumns(15);
@@ -62,30 +61,11 @@
 		remoteAsField = new JTextField(MessageDialogs.digitCountLong(4294967295L) + 1);
 		remoteAsField.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		restartSupported = Firewall.getInstance().isFeatureEnabled(260);
+		// The firewall is queried for every panel; only IPv4 panels can use the result.
+		restartAvailable = Firewall.getInstance().isFeatureEnabled(260) && ipv4;
 
-        // True only for an IPv4 panel on a firewall with feature 260 enabled; IPv6 panels always
-        // leave it false.
-        boolean isRestartSupported = false;
-
-        if(this.ipv4 && restartSupported) {
-            isRestartSupported = true;
-        } else if(this.ipv6) {
-
-        }
-
-        if(isRestartSupported) {
-            globalRestartCheck = new JCheckBox("Global Restart Functionality for this peer");
-            globalRestartEnableRadio = new JRadioButton("Enable Global Restart for this peer");
-            globalRestartDisableRadio = new JRadioButton("Disable Global Restart for this peer");
-
-            restartGroup = new ButtonGroup();
-
-            restartGroup.add(globalRestartEnableRadio);
-            restartGroup.add(globalRestartDisableRadio);
-            // Enable starts selected, so the group already has a choice before any neighbor data
-            // is loaded.
-            globalRestartEnableRadio.setSelected(true);
+        if (restartAvailable) {
+            createRestartControls();
         }
 
         ExtendedFormBuilder fb = new ExtendedFormBuilder("default, urgap, pref, lgap, default");
@@ -93,7 +73,7 @@
 
         ExtendedFormBuilder amfb = new ExtendedFormBuilder("pref, lgap, default:grow", this, true); 
         amfb.appendLineGap();
-        amfb.appendLabelledLine(this.ipv6 ? "IPv6 Address:" : "IPv4 Address:", MessageDialogs.wrapComponent(addressField));
+        amfb.appendLabelledLine(ipv4 ? "IPv4 Address:" : "IPv6 Address:", MessageDialogs.wrapComponent(addressField));
         amfb.appendLabelledLine("Remote AS:", fb.getPanel());
         amfb.append("Description:", descriptionField);
         // A top-aligned row spec is set before moving to the next line, so the hint label below
@@ -116,18 +96,45 @@
 		boolean routeConfigActive = MainFrameController.currentDevice().getRouteConfig().isFailoverEnabled();
 		boolean modeOne = AppState.isModeOne();
 		
-        // isRestartSupported guarantees that the restart widgets exist, and the second part
+        // restartAvailable guarantees that the restart widgets exist, and the second part
         // decides whether they are shown at all.
-        if (isRestartSupported && (routeConfigActive || modeOne)) {
-            ExtendedFormBuilder restartFb = new ExtendedFormBuilder("indent, default:grow");
-            restartFb.appendLineWithSpan(globalRestartCheck, 2);
-            restartFb.indent();
-            restartFb.appendLine(globalRestartEnableRadio);
-            restartFb.appendLine(globalRestartDisableRadio);
-            amfb.appendLineWithSpan(restartFb.getPanel(), 3);
-            
-        } 
+        if (restartAvailable && (routeConfigActive || modeOne)) {
+            appendRestartControls(amfb);
+        }
         amfb.appendLineGap();
 	}
 
+    /**
+     * Returns whether the global restart check box and radio buttons exist. Callers check this
+     * before touching globalRestartCheck, globalRestartEnableRadio or globalRestartDisableRadio.
+     */
+    boolean hasRestartControls() {
+        return restartAvailable;
+    }
+
+    private void createRestartControls() {
+        globalRestartCheck = new JCheckBox("Global Restart Functionality for this peer");
+        globalRestartEnableRadio = new JRadioButton("Enable Global Restart for this peer");
+        globalRestartDisableRadio = new JRadioButton("Disable Global Restart for this peer");
+
+        restartGroup = new ButtonGroup();
+        restartGroup.add(globalRestartEnableRadio);
+        restartGroup.add(globalRestartDisableRadio);
+        // Enable starts selected, so the group already has a choice before any neighbor data
+        // is loaded.
+        globalRestartEnableRadio.setSelected(true);
+    }
+
+    /**
+     * Appends the indented restart group across all three columns of the outer layout.
+     */
+    private void appendRestartControls(ExtendedFormBuilder amfb) {
+        ExtendedFormBuilder restartFb = new ExtendedFormBuilder("indent, default:grow");
+        restartFb.appendLineWithSpan(globalRestartCheck, 2);
+        restartFb.indent();
+        restartFb.appendLine(globalRestartEnableRadio);
+        restartFb.appendLine(globalRestartDisableRadio);
+        amfb.appendLineWithSpan(restartFb.getPanel(), 3);
+    }
+
 }
